Tapping a deposit group in the deposits list currently rebinds every row, although usually only the tapped group and the one that was open before it change. The expanding part of a row also has no proper animation: it is made visible before the transition starts, collapsing has no transition at all, and an open row starts one again whenever it is merely bound.

A tap should refresh only the rows whose open state changes, and only their expandable part. Expanding and collapsing should both animate, and ordinary binding should not. Which groups open and close must stay the same, including groups that share a name.

The click listener in `bind` does two jobs. It walks the adapter's list, flips `is_open` for every group whose name equals the clicked group's name, and sets the flag to false for the rest. Then it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again in full, including its name and the loop over its deposit types, although a click alters nothing but `is_open`.

The animation problem sits at the top of `bind`. For an open group, `constraintLayoutHidden` is set to `View.VISIBLE` first and `TransitionManager.beginDelayedTransition` is called afterwards. That method captures the start state at the moment of the call, so the transition already sees the hidden part as visible and has no appearance to fade in. For a closed group the visibility goes straight to `View.GONE` with no transition. And because the call is part of every bind, an open row that scrolls back into view asks for a transition although nobody tapped it.

Both problems have one cause: `bind` cannot tell a row whose state has just been toggled from a row that is simply being filled. `notifyDataSetChanged()` carries no such information, and it invalidates the holders, so a row has no guarantee of getting back the view that still shows its previous state. Swapping the two lines in `bind` would fix the capture order, but the transition would still run on recycled views, starting from whatever group the view showed before.

RecyclerView's change payloads fit this need. A click can call `notifyItemChanged` with a marker object for exactly the positions whose flag changed, and the overload of `onBindViewHolder` that takes payloads can recognise the marker. With a non-empty payload the default item animator reuses the same holder, so the view still shows the old state when the bind arrives. That is the moment when `beginDelayedTransition` has to run, just before the visibility changes. A `DiffUtil` comparison would be a poor match, since the flags are mutated in place on the same objects and there is no old list to compare with.

I put the visibility code into `bindExpansion`, which takes the group and an `animate` argument. If `animate` is true, it starts the transition first and then sets the visibility from `is_open`, so expanding and collapsing follow the same path. The full `bind` calls it with false, which still resets the hidden part of a recycled view but starts no animation. The payload overload calls it with true and touches neither the name nor the rates.

The flag rules move into `toggleGroup`, and they must give the same results as the present loop. For each group the new state is `group.name == clicked.name && !group.is_open`. A group with a matching name gets the opposite of its current flag, and any other group gets false. Only when this differs from the current flag is the flag written and the position notified.

Take three groups, A open, B closed and C closed, and a tap on B. Today the loop leaves A closed, B open and C closed, and then all three rows are rebound. With the new lines the flags end up the same, but only the positions of A and B are notified. A collapses with a transition, B expands with one, and C is not bound at all. If B is tapped again, only B changes, so one position is notified.

Groups that share a name deserve a second example, because matching by name is existing behaviour that I want to keep. Suppose two groups are both called "Savings", the first open and the second closed, and one of them is tapped. The present loop closes the first and opens the second. The new expression gives false for the first and true for the second, so the result is identical and both positions are notified. Matching by position or by object would be tidier, but it would change what opens.

The payload overload accepts the short path only if the payload list is not empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and binds the row completely. A holder that is newly created for a row, or one that was invalidated by `setList`, arrives without payloads and so takes the full path. The click listener set by the last full bind stays in place after a partial one, which is correct because the row still represents the same group.

One consequence concerns the list itself. `AllDepositsFragment` creates the adapter with its own list, and the adapter keeps that very object. If some code changed a group's name in place without notifying, the next tap would show the change today, because every row is rebound; with targeted notifications it would not. The comment in `setList` already says that later changes to the list need another notify, so I consider this acceptable, but whether the fragment depends on it still has to be checked.

A test should pin the flags first: single selection, closing the open group with a second tap, and the shared-name case. It should then register an adapter data observer and check that the A, B and C example reports changes for A and B only, each with a payload. A further check should bind an open group without payloads and confirm that the hidden part is visible at once, and then bind a closed one into the same holder and confirm that it is gone. The comment at the top of the file has to change too, since it says that a row click rebinds every row.

@@ -1,8 +1,8 @@
 /*
  * Shows deposit groups as expandable rows, each with its name and the distinct rates of its
  * deposit types. The is_open flag on each DepositGroupType holds all expansion state. A row click
- * rewrites those flags across the list and rebinds every row. Buttons in the expanded part report
- * the row position through BaseInterface.
+ * rewrites those flags across the list and rebinds only the expandable part of the rows whose flag
+ * changed. Buttons in the expanded part report the row position through BaseInterface.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.deposit.adapters
 
@@ -20,6 +20,12 @@
     private val baseInterface: BaseInterface,
     private var list: ArrayList<DepositGroupType>
 ) : RecyclerView.Adapter<AllDepositsAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only is_open, so the rest of the row can stay as it is.
+        private val EXPANSION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             ItemDepositTypesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,20 +37,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            // The holder still shows this group in its previous state, so the change can animate.
+            holder.bindExpansion(list[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(val binding: ItemDepositTypesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DepositGroupType) {
 
-            // Visibility is set from is_open on every bind, so recycled views keep no stale
-            // expanded state.
-            if (item.is_open) {
-                binding.constraintLayoutHidden.visibility = View.VISIBLE
-                TransitionManager.beginDelayedTransition(binding.constraintLayout)
-            } else {
-                binding.constraintLayoutHidden.visibility = View.GONE
-            }
+            // Visibility is set from is_open on every full bind, so recycled views keep no stale
+            // expanded state. No animation here: the view may have shown another group before.
+            bindExpansion(item, false)
             binding.textName.text = item.name
             val list = arrayListOf<String>()
             // A null deposit_types or a null percent throws NullPointerException.
@@ -67,17 +77,8 @@
 
 
 
-            // Matches by name, so groups sharing the clicked name toggle together and all others
-            // close; notifyDataSetChanged then rebinds each row to its new flag.
             itemView.setOnClickListener {
-                for (itemg in this@AllDepositsAdapter.list) {
-                    if (itemg.name == item.name) {
-                        itemg.is_open = !itemg.is_open
-                    } else {
-                        itemg.is_open = false
-                    }
-                }
-                notifyDataSetChanged()
+                toggleGroup(item)
             }
             binding.layoutOpenDeposit.setOnClickListener {
                 // adapterPosition is read at click time and indexes this adapter's list.
@@ -85,6 +86,28 @@
             }
             binding.layoutDepositCalculate.setOnClickListener {
                 baseInterface.calculateDeposit(adapterPosition)
+            }
+        }
+
+        fun bindExpansion(item: DepositGroupType, animate: Boolean) {
+            // The transition captures its start state when it begins, so it has to begin before
+            // the visibility changes.
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.constraintLayout)
+            }
+            binding.constraintLayoutHidden.visibility =
+                if (item.is_open) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Matches by name, so groups sharing the clicked name toggle together and all others close.
+    // Only rows whose flag really changes are notified.
+    private fun toggleGroup(clicked: DepositGroupType) {
+        list.forEachIndexed { index, group ->
+            val open = group.name == clicked.name && !group.is_open
+            if (group.is_open != open) {
+                group.is_open = open
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
             }
         }
     }
